The DTMF payload field on the SIP direct dial settings page gives no feedback while the user types. Any edit enables Save, even when the text is empty, not a number, or outside 96 to 127, and the problem only surfaces as a toast after Save is tapped. Retyping the stored value with a leading zero also counts as an unsaved change. The field should show its error as soon as the text becomes unacceptable, Save should stay disabled until it is fixed, and a value equal to the stored one should not count as a change.

Today the payload field has a TextWatcher whose onTextChanged sets isDtmfLoadChange by comparing the raw text with String.valueOf(mSipProfile.dtmfPayLoad), then calls toShow(isDataChange()). Nothing checks whether the text is acceptable at that point. The only checks live in saveConfig, which runs Integer.parseInt inside a try block, rejects anything below 96 or above 127 with the sip_dtmf_load_not_in_range toast, and catches the parse failure to show illegal_dtmf_load. So whether a payload is valid is only learned after the user commits to saving.

Take a stored payload of 101. If the user deletes the last digit, the text is "10", the string comparison fails, isDtmfLoadChange becomes true, and Save lights up. Tapping it builds a whole new profile from the views only to stop at the range check with a toast. The same happens for an empty field, where parseInt throws. The Save button is advertising an action that cannot succeed.

The comparison has a second awkwardness that the comment above it admits: "0101" counts as a change even though saveConfig would parse it to 101 and store exactly what is already there. Save is offered for a no-op.

What I want is one definition of an acceptable payload, used both while typing and when saving, so the two can never drift apart. I will pull it into a private method, checkDtmfLoad, that runs Integer.parseInt on the text and compares the result with two new constants, DTMF_PAYLOAD_MIN at 96 and DTMF_PAYLOAD_MAX at 127. It returns 0 when the text is fine and otherwise the string resource of the message that fits: illegal_dtmf_load when parsing fails, sip_dtmf_load_not_in_range when the number lies outside the range. Android resource ids are never 0, so 0 is a safe "no problem" value, and returning the resource directly lets saveConfig hand it to ToastUtil.toast the same way it passes R.string ids now.

Keeping Integer.parseInt in the shared check matters. It accepts a leading plus sign and leading zeros, exactly as saveConfig does today, so anything that saves now still saves, and the inline error appears for precisely the texts that saveConfig would reject. saveConfig keeps its order: the label matching runs first, then the payload check, with the same two toasts for the same two cases and the same early return false. Only the try and catch disappear, since parseInt throws nothing but NumberFormatException and the check catches that itself.

For the feedback itself I will use EditText.setError, which shows the message at the field without new layout work. A second helper, validateDtmfLoad, runs the check, sets or clears that error with the string taken from mResource, records the outcome in a new field isDtmfLoadValid, and returns it. The field starts true so that nothing blocks Save before the first check.

Deciding whether Save is enabled is where I need care. The obvious move would be to fold the validity into isDataChange, but that method is an override the base class relies on, probably for the back prompt mentioned in saveConfig's comment. If it went false while the payload is invalid, a user who had changed several rows and then broke the payload could leave without being asked. So isDataChange keeps meaning "something differs from the baseline", and a new updateSaveState calls toShow(isDataChange() && isDtmfLoadValid). Every place that today calls toShow(isDataChange()) switches to it: the five selector results in onActivityResult, the three switches in onCheckedChanged, and the text watcher. Otherwise changing, say, the SRTP row would re-enable Save while the payload is still wrong.

Inside the watcher, valid text is compared with mSipProfile.dtmfPayLoad by value after parsing, so "0101" against a stored 101 no longer raises the flag. Invalid text always sets isDtmfLoadChange to true, because it certainly differs from a stored number and the user should still be warned on leaving.

There is also the moment the page opens. The listener is attached only after getSipStatus fills the views, by design, so that loading raises no flags. If the stored payload, or the layout default when no profile is stored, is outside the range, nobody would know until they tried to save. After attaching the watcher I will call validateDtmfLoad once on the current text. That call only sets the error and isDtmfLoadValid; it leaves isDtmfLoadChange alone, so opening the page still does not count as an edit and the back prompt behaves as before. toShow(false) at the top of initView already covers the initial button state.

Worked through with a stored 101: today "10" gives flag true and Save enabled, then a range toast on tap; afterwards "10" shows the range message on the field, the flag is true, and Save is disabled. Typing "101" clears the error, clears the flag, and if nothing else changed Save stays off. Empty text today enables Save and tapping gives the illegal-payload toast; afterwards the field shows that same illegal-payload message and Save is off. "0101" today enables Save; afterwards it is valid, equals 101, and changes nothing.

After a successful save, saveConfig already calls toShow(false), reset and adopts the new baseline; the payload was valid to get there, so the error is already clear and isDtmfLoadValid is already true. The failure branches still return false and leave mSipProfile untouched. I also need to mend the comments in the watcher and in saveConfig, since both describe the old string comparison and the old throw-and-catch path.

Tests should pin down the shared check for "", "abc", "95", "96", "127", "128", "+100" and "0101", expecting illegal, illegal, range, ok, ok, range, ok, ok. At fragment level they should cover Save staying disabled when a selector row changes while the payload is invalid, Save becoming available once the payload is fixed, isDataChange still reporting true with an invalid payload, and a stored out-of-range value showing the error on open without making isDataChange true.

@@ -39,6 +39,9 @@
 public class SipDirectDialFragment extends SettingBaseFragment implements View.OnClickListener
         , CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SipDirectDialFragment";
+    /** Accepted range of the DTMF payload type, inclusive at both ends. */
+    private static final int DTMF_PAYLOAD_MIN = 96;
+    private static final int DTMF_PAYLOAD_MAX = 127;
     private SwitchCompat mSwitchBfcp;
     private SwitchCompat mSwitchSip;
     private SwitchCompat mSwitchRPort;
@@ -91,6 +94,12 @@
     private boolean isBfcpChange;
     private boolean isSipSwitchChange;
     private boolean isRPortChange;
+
+    /**
+     * True while the payload field holds text that saveConfig would accept. Save stays disabled
+     * while it is false, even if other fields changed.
+     */
+    private boolean isDtmfLoadValid = true;
 
     @Override
     protected void initView(View view) {
@@ -152,10 +161,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the raw text with the stored number as a string. For a stored 101,
-                // typing "10" sets the flag, "101" clears it, and "0101" still counts as a change.
-                isDtmfLoadChange = !(s.toString().equals(String.valueOf(mSipProfile.dtmfPayLoad)));
-                toShow(isDataChange());
+                // The text is checked as it is typed, with the same rules as saveConfig. Valid
+                // text is compared with the stored number by value, so for a stored 101, "10"
+                // sets the flag and shows the range error, while "101" and "0101" clear it.
+                // Invalid text always counts as a change.
+                String text = s.toString();
+                if (validateDtmfLoad(text)) {
+                    isDtmfLoadChange = Integer.parseInt(text) != mSipProfile.dtmfPayLoad;
+                } else {
+                    isDtmfLoadChange = true;
+                }
+                updateSaveState();
             }
 
             @Override
@@ -163,6 +179,9 @@
 
             }
         });
+        // The loaded payload is checked once, so a value out of range is marked right away. Only
+        // the error is set here; the change flag stays clear until the user edits the field.
+        validateDtmfLoad(mEtDtmfLoad.getText().toString());
         // The option lists are only needed once a row is tapped, so they are built last.
         initList();
     }
@@ -289,25 +308,25 @@
                 case 108:
                     mTvTransferType.setText(result);
                     isTransferChange();
-                    toShow(isDataChange());
+                    updateSaveState();
                     break;
 
                 case 109:
                     mTvNat.setText(result);
                     isNatChange();
-                    toShow(isDataChange());
+                    updateSaveState();
                     break;
 
                 case 110:
                     mTvSrtp.setText(result);
                     isSrtpChange();
-                    toShow(isDataChange());
+                    updateSaveState();
                     break;
 
                 case 111:
                     mTvDtmf.setText(result);
                     isDtmfChange();
-                    toShow(isDataChange());
+                    updateSaveState();
                     // The info row follows the chosen DTMF type: it is shown only when the SIP
                     // INFO label was picked.
                     if (mResource.getString(R.string.sipinfo).equals(result)) {
@@ -320,7 +339,7 @@
                 case 112:
                     mTvDtmfInfoType.setText(result);
                     isDitChange();
-                    toShow(isDataChange());
+                    updateSaveState();
                     break;
 
                 default:
@@ -342,17 +361,17 @@
                     mSipContentLayout.setVisibility(View.GONE);
                 }
                 isSipSwitchChange(isCheck);
-                toShow(isDataChange());
+                updateSaveState();
                 break;
 
             case R.id.bfcp_switch:
                 isBfcpChange();
-                toShow(isDataChange());
+                updateSaveState();
                 break;
 
             case R.id.switch_rport:
                 isRPortChange();
-                toShow(isDataChange());
+                updateSaveState();
                 break;
             default:
                 break;
@@ -466,22 +485,17 @@
             sipProfile.dtmfInfoType = dtmfInfoCount;
         }
 
-        try {
-            // Empty or non-numeric text throws, which shows the illegal-payload toast and returns
-            // false; the back prompt in the base class then does not finish.
-            int dtmfLoad = Integer.parseInt(mEtDtmfLoad.getText().toString());
-            // Accepts 96 to 127 inclusive. For example, 95 and 128 are rejected with a toast and
-            // nothing is stored.
-            if (dtmfLoad < 96 || dtmfLoad > 127) {
-                ToastUtil.toast(mActivity, R.string.sip_dtmf_load_not_in_range);
-                return false;
-            }
-            sipProfile.dtmfPayLoad = dtmfLoad;
-        } catch (Exception e) {
-            ToastUtil.toast(mActivity, R.string.illegal_dtmf_load);
-            e.printStackTrace();
+        // The same check drives the inline error while typing. Empty or non-numeric text shows
+        // the illegal-payload toast, and a number outside 96 to 127 (for example 95 or 128) the
+        // range toast; either way false is returned, nothing is stored, and the back prompt in
+        // the base class then does not finish.
+        String dtmfLoadText = mEtDtmfLoad.getText().toString();
+        int dtmfLoadError = checkDtmfLoad(dtmfLoadText);
+        if (dtmfLoadError != 0) {
+            ToastUtil.toast(mActivity, dtmfLoadError);
             return false;
         }
+        sipProfile.dtmfPayLoad = Integer.parseInt(dtmfLoadText);
 
         sipProfile.isBFCPEnabled = mSwitchBfcp.isChecked();
         sipProfile.isRPortEnabled = mSwitchRPort.isChecked();
@@ -510,6 +524,44 @@
         return isTransferTypeChange || isNatChange || isStunChange || isSrtpChange || isDtmfChange || isDitChange || isBfcpChange || isSipSwitchChange || isDtmfLoadChange || isRPortChange;
     }
 
+    /**
+     * Checks payload text with the rules saveConfig applies. Returns 0 when the text is a number
+     * from DTMF_PAYLOAD_MIN to DTMF_PAYLOAD_MAX, otherwise the string resource of the message for
+     * the problem found.
+     */
+    private int checkDtmfLoad(String text) {
+        int dtmfLoad;
+        try {
+            dtmfLoad = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return R.string.illegal_dtmf_load;
+        }
+        if (dtmfLoad < DTMF_PAYLOAD_MIN || dtmfLoad > DTMF_PAYLOAD_MAX) {
+            return R.string.sip_dtmf_load_not_in_range;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the error on the payload field, records whether the text is valid and
+     * returns that result.
+     */
+    private boolean validateDtmfLoad(String text) {
+        int error = checkDtmfLoad(text);
+        isDtmfLoadValid = error == 0;
+        mEtDtmfLoad.setError(isDtmfLoadValid ? null : mResource.getString(error));
+        return isDtmfLoadValid;
+    }
+
+    /**
+     * Save is offered only while something differs from the baseline and the payload field is
+     * valid. isDataChange alone still reports unsaved edits, so leaving with an invalid payload
+     * is still noticed.
+     */
+    private void updateSaveState() {
+        toShow(isDataChange() && isDtmfLoadValid);
+    }
+
     private void reset() {
         isTransferTypeChange = false;
         isNatChange = false;
